Every game load also runs the related-game lookup, even for callers that only want the stored game and never read the second ID. Callers should be able to ask for the game alone, through a request parameter named "SkipOtherGame", so the extra query is avoided. Existing requests must behave as they do today.

Today execute reads the "GameID" long, loads the game, and then always calls GameDataStore.findOtherGameId inside a try block. It falls back to 0 on any exception. The result goes into the bundle under the gameid key next to the game. Some screens probably only need the game itself, yet every request pays for a second lookup against the stored data whose answer they throw away. There is no way to say "I don't need that".

The request object already carries named parameters, since execute reads "GameID" from it. So the natural switch is one more optional parameter. I'll read it with request.getBoolean under a public constant, so callers can build requests without repeating the literal "SkipOtherGame". I prefer a flag over a separate operation class because the loading logic in loadGame is the same either way, and a second class would duplicate the whole execute body. Because getBoolean yields false when the key was never put, every existing request, including the one built for this operation in the request service, keeps running the lookup exactly as before. No caller has to change.

When the flag is set, otherGameID keeps its initial value of 0. Callers therefore see the same value they already get when the lookup throws. The bundle keys and the game parcelable stay the same, so nothing downstream needs a new branch. The existing comment about zero being set before the lookup and again in the catch has to mention the skip case too, or it becomes incomplete. The flag has no effect on loadGame, so a missing row still yields a null game either way.

For example, a request with GameID 42 and no flag calls findOtherGameId(context, 42) and stores whatever it returns, say 17, under the gameid key, as it does now. The same request with SkipOtherGame set to true never calls it and stores 0. A test should pin down both of these cases, plus a request with the flag explicitly false, which must behave like the unflagged one.

@@ -25,6 +25,12 @@
  * Loads a stored game from the local content provider
  */
 public class GameLoadRequest implements RequestService.Operation {
+
+    /**
+     * Optional boolean request parameter. When true, the related game lookup is skipped and the
+     * returned game ID is 0. When absent or false, the lookup runs as usual.
+     */
+    public static final String PARAM_SKIP_OTHER_GAME = "SkipOtherGame";
 
     /**
      * Returns null when the cursor has no row. Integer flag columns become booleans by comparing
@@ -115,15 +121,19 @@
         long gameID = request.getLong("GameID");
         Game game = loadGame(context,gameID);
         // Zero is set before the lookup and again in the catch, so callers get 0 whenever
-        // findOtherGameId throws.
+        // findOtherGameId throws or the request asks to skip the lookup.
         long otherGameID = 0;
-        try
+        boolean skipOtherGame = request.getBoolean(PARAM_SKIP_OTHER_GAME);
+        if (!skipOtherGame)
         {
-            otherGameID = GameDataStore.findOtherGameId(context,gameID);
-        }
-        catch (Exception e)
-        {
-            otherGameID = 0;
+            try
+            {
+                otherGameID = GameDataStore.findOtherGameId(context,gameID);
+            }
+            catch (Exception e)
+            {
+                otherGameID = 0;
+            }
         }
 
         // Create a Bundle object that contains the game and the found game ID
